When a prayer alert comes up, the only way to silence the azan, alarm or tabla clip is the back command, which also leaves the alert screen. There is no way to keep the picture up and just quiet the sound. Worse, the sound is started from inside painting, so any repaint, such as the screen coming back after an interruption, cuts the clip off and starts it again from the beginning. Each alert should play its clip at most once. Alerts that have a clip should offer a stop option in the user's language that silences it while the picture stays on screen.

Today the canvas picks a picture and a clip from `index` and the language, and does both jobs inside `paint`. Every sounding branch ends with a call to `playSound`. `playSound` first calls `stopPlayer`, which closes any Player in the field, and then creates, realizes and starts a new one. The comment in the index 0 branch already admits the effect: every repaint closes the current Player and starts the clip again from the beginning. The platform decides when to repaint, not the alert. A repaint follows whenever the canvas is shown again after something covered it, so the clip restarts at points the user never chose.

The only user control is the back command. Its listener calls `stopPlayer` and then switches the display to `mainScreen`. Silencing and leaving are therefore one action. Someone who wants the alarm to stop but still wants to read the emsak or sohoor picture cannot do that.

I see two problems with one cause: sound and drawing are tied together, and nothing remembers that a clip has already run. The cleanest idea the code itself suggests is to move the sound out of `paint`, for example into the constructor or `showNotify`. That would mean touching fourteen separate `playSound` calls spread over both language halves of `paint`, plus a new mapping from index to clip. The duplicated branches make that risky, and it is a much wider rewrite than the behaviour needs. Instead I let `paint` keep asking for the sound and make `playSound` honour only the first request for this canvas. A `soundStarted` flag does that. It is set just before the first Player is built, and any later request returns at once. The branches in `paint` stay exactly as they are, so every index still gets the same picture and the same clip file.

The null-path early return stays ahead of the new check. A null path still returns before touching `stopPlayer`, and it does not use up the one start. The `stopPlayer` call before `Manager.createPlayer` also stays. With the flag it normally has nothing to close, but it keeps the promise that at most one Player is ever held in the field, so I reword its comment to say that rather than talking about paint calling again.

The flag is set before the try block, so a failure also counts as the one start. If the resource is missing or the VolumeControl cast fails, the catch closes the Player as it does now, and later repaints do not try again. Retrying on every repaint would only print the same stack trace over and over and could briefly blast the clip at default volume if the failure is in the volume step. That is worse than one silent attempt.

For the stop option I add a pair of commands next to the back pair: an English "Stop" and an Arabic one, both `Command.STOP` with priority 2, so the back command at priority 1 keeps its place. `useArabicCommands` and `useEnglishCommands` already swap the back commands by removing the other language's command and adding their own. They now do the same for the stop pair. The stop command is only added when a small `hasSound` check says the index has a clip. That check mirrors the documentation on `index`: 0, 2 to 5, 7 and 8 play something, while 1, 6 and anything outside 0..8 do not. Offering "Stop" on the index 6 picture, which never plays anything, would only confuse.

In the listener, the stop branch sets `soundStarted`, calls `stopPlayer` and removes the command that was pressed, and it does not call `setCurrent`. Setting the flag there matters for one ordering. The constructor makes the canvas current, but the first `paint` may not have run when the user presses stop. Without the flag, that first paint would then start the clip the user just silenced. Removing the command after use keeps the menu honest, because there is nothing left to stop. The back branch is unchanged: it still stops playback and returns to `mainScreen`.

A clip can also end by itself. Then the stop command is still offered but does nothing useful. Since the file already uses MMAPI, I register a `PlayerListener` on the new Player before `realize`. On `END_OF_MEDIA` it removes both stop commands. Removing a command that is not attached has no effect in MIDP, as the constructor comment already notes, so removing both, whatever the language, is safe. This needs the `PlayerListener` import. The listener runs on the media thread, and `removeCommand` is safe to call from there. A later `close` from the back command produces a CLOSED event, not END_OF_MEDIA, so it does not trigger the removal.

Take English, index 5. Today the first paint draws azan2 and E_5 and starts azan.amr. A repaint a few seconds later draws the same pictures, closes that Player and starts azan.amr again from zero. With the change, the first paint behaves the same. The second paint draws the same pictures, and its `playSound` call returns at the flag, so the clip keeps running from where it was. If the user picks "Stop", the sound ends, the E_5 picture stays, the menu offers only "Back", and no later repaint brings the sound back.

Take Arabic, index 6. Today it shows 2yaam with the Arabic back command and no sound. With the change it is the same, because `hasSound` is false for 6 and no stop command is attached. Index 1 likewise still draws nothing, plays nothing and has only back.

Nothing a caller relies on changes. The constructor signature is the same, `index` and `volume` keep their meaning, and `stopPlayer` stays public. The scheduler builds the canvas with the midlet, the main screen and an index, and the tests wait for the canvas and read its `index` field, so those keep working. The class header, the `paint` javadoc, the index 0 comment and the "only one back command" comment all describe the old restart behaviour or the old command set, so I rewrite each of them to match.

A test should pin down several things. A second paint on a sounding index must not replace the Player instance. A repaint after the stop command must leave `player` null. The stop command must appear for 0, 2 to 5, 7 and 8 and not for 1 or 6, in both languages. Pressing stop must keep this canvas current, while pressing back still switches to the main screen with the Player closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen alert picture chosen by index and language, and plays a matching sound. The
- * constructor sets a language-specific title and back command, installs a listener that stops
- * playback and returns to the main screen, and then makes the canvas current itself. paint draws
- * from "/images/", using "E_"-prefixed labels outside Arabic, and calls playSound, which closes
- * any earlier Player before it opens a new one, so at most one Player is held in the field at a
- * time. stopPlayer is shared by playSound and the back command.
+ * constructor sets a language-specific title, back command and, for indexes that have a sound, a
+ * stop command. It installs a listener that either silences playback and stays on the alert or
+ * stops playback and returns to the main screen, and then makes the canvas current itself. paint
+ * draws from "/images/", using "E_"-prefixed labels outside Arabic, and calls playSound, which
+ * starts the sound only the first time it is asked, so later repaints keep the clip running
+ * instead of restarting it. At most one Player is held in the field at a time. stopPlayer is
+ * shared by playSound, the stop command and the back command.
  */
 package core;
 
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public final class PrayerAlarmCanvas extends Canvas {
@@ -33,6 +36,13 @@
 	Command backCommand;
 
 	Command arabicBackCommand;
+
+	/**
+	 * Silences the sound while the alert stays on screen. Only attached when index has a sound.
+	 */
+	Command stopSoundCommand;
+
+	Command arabicStopSoundCommand;
 	/**
 	 * Passed to VolumeControl.setLevel, whose MMAPI range is 0 to 100, so the default is full
 	 * volume.
@@ -45,6 +55,12 @@
 	 * The one Player this canvas keeps; null when nothing is playing or after stopPlayer.
 	 */
 	Player player;
+
+	/**
+	 * Set the first time playSound is asked for a clip, or when the stop command is used. Once set,
+	 * no further clip is started for this canvas.
+	 */
+	boolean soundStarted;
 
 	public PrayerAlarmCanvas(final EmsakiaMIDlet midlet, final PrayerCanvas mainScreen,
 			int index) {
@@ -65,6 +81,8 @@
 
 		backCommand = new Command("Back", Command.BACK, 1);
 		arabicBackCommand = new Command("رجوع", Command.BACK, 1);
+		stopSoundCommand = new Command("Stop", Command.STOP, 2);
+		arabicStopSoundCommand = new Command("إيقاف", Command.STOP, 2);
 
 		// The anonymous listener captures the mainScreen parameter, which is not kept in a field.
 		this.setCommandListener(new CommandListener() {
@@ -77,12 +95,20 @@
 					stopPlayer();
 					
 					midlet.display.setCurrent(mainScreen);
+
+				} else if ((com == stopSoundCommand) || (com == arabicStopSoundCommand)) {
+
+					// The alert stays on screen. Marking the sound as started keeps a later repaint
+					// from bringing the clip back, even if paint has not run yet.
+					soundStarted = true;
+					stopPlayer();
+					removeCommand(com);
 				}
 			}
 		});
 
-		// Only one back command is attached. Removing a command that was never added has no effect
-		// in MIDP.
+		// Only one back command, and at most one stop command, is attached. Removing a command that
+		// was never added has no effect in MIDP.
 		if (midlet.language.equals("ar")) {
 			useArabicCommands();
 		} else {
@@ -99,20 +125,38 @@
 	private void useArabicCommands() {
 
 		removeCommand(backCommand);
+		removeCommand(stopSoundCommand);
 		addCommand(arabicBackCommand);
+		if (hasSound()) {
+			addCommand(arabicStopSoundCommand);
+		}
 
 	}
 
 	private void useEnglishCommands() {
 
 		removeCommand(arabicBackCommand);
+		removeCommand(arabicStopSoundCommand);
 		addCommand(backCommand);
-
+		if (hasSound()) {
+			addCommand(stopSoundCommand);
+		}
+
+	}
+
+	/**
+	 * Tells whether paint plays a clip for index: 0, 2 to 5, 7 and 8 do, while 1, 6 and any value
+	 * outside 0..8 do not.
+	 */
+	private boolean hasSound() {
+
+		return (index == 0) || ((index >= 2) && (index <= 5)) || (index == 7)
+				|| (index == 8);
 	}
 
 	/**
 	 * Images are loaded from resources again on every repaint. Each repaint also calls playSound,
-	 * which closes the previous Player before it opens a new one.
+	 * but only the first call starts a clip; later calls leave the running Player alone.
 	 */
 	protected final void paint(final Graphics g) {
 
@@ -128,8 +172,8 @@
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
-				// Because the sound starts inside paint, every repaint closes the current Player
-				// and starts the clip again from the beginning.
+				// The sound is requested inside paint, but playSound starts it only once, so a
+				// repaint neither restarts the clip nor brings it back after it was stopped.
 				playSound("/azan.amr", "Audio/amr");
 
 			} else if (index == 1) {
@@ -401,15 +445,34 @@
 		if (filePath == null)
 			return;
 
+		// Only the first request for this canvas starts a clip. Later repaints, and repaints after
+		// the stop command, leave the sound as it is. A failed start is not retried either.
+		if (soundStarted)
+			return;
+		soundStarted = true;
+
 		try {
 
-			// Closing first keeps an earlier Player from being left open when paint calls this
-			// again.
+			// Closing first keeps any earlier Player from being left open, so only one is held at
+			// a time.
 			stopPlayer();
 			// The resource is read through this class, so the path is absolute within the MIDlet's
 			// resources.
 			player = Manager.createPlayer(this.getClass().getResourceAsStream(
 					filePath), type);
+
+			// When the clip finishes on its own there is nothing left to silence, so the stop
+			// command is taken off the alert.
+			player.addPlayerListener(new PlayerListener() {
+				public void playerUpdate(final Player p, final String event,
+						final Object eventData) {
+
+					if (PlayerListener.END_OF_MEDIA.equals(event)) {
+						removeCommand(stopSoundCommand);
+						removeCommand(arabicStopSoundCommand);
+					}
+				}
+			});
 
 			// Acquire the resources
 			player.realize();
